The live goods screen always opens on the all-goods tab. A caller that already knows where the user wants to go, such as one that passes a task id, cannot take them there, so the user has to find the right tab after every launch. Let callers choose the opening tab with an `initialPage` intent extra holding the tab's existing page number. The edit button must suit whichever tab opens. If the requested page has no tab in this launch, or the extra is absent, the screen should open on all goods as it does today.

The screen reads several launch values from its intent, among them `anchorConsumerId` and `taskId`, but none of them says which tab to show first. `initTabs` builds the titles and fragments, hands them to the tab strip through `setViewPager`, and selects nothing, so the pager stays on index 0, the all-goods tab. `taskId` shows the gap most clearly: a non-zero value adds a task tab, yet the user still lands two positions away from it.

The first question is what a caller should pass. A raw tab index would be fragile, because the order depends on the launch. With a `taskId` the commission tab sits at index 3, without one it sits at index 2, and in simple mode it does not exist. The page numbers already given to `newInstance` (0, 6, 4, 5, 1, 2, 3) don't shift like that, so `initialPage` holds one of those. The default is 0, the all-goods page, which is always the first tab, so an absent extra means exactly what happens today.

Next I need to turn a page number into an index. The tempting route is to loop over the fragments and call `getPage()`, as the page listener does. I don't trust that this early. `MyLiveGoodsFragment` probably fills its page from its arguments during its own creation, and at this point the pager may not have created anything. An unset page would look like 0 and match the wrong tab. The ids tab is also a different class, and the listener never asks it for a page. So I keep the page numbers in a list, `tabPages`, filled alongside `tabTitles` and `fragment`, and look the index up with `indexOf`.

Timing of the selection matters too. If I select the tab after the page listener is registered, the jump runs `onPageSelected`, which calls `setFragmentEditMode(currentPageIndex, 0)` on a first tab that probably has no view yet. There is no edit session to end at launch, so that call is pointless at best. I select right after `setViewPager`, before the listener exists, and set the two things the listener would otherwise handle: `currentPageIndex` and the edit button. `setCurrentItem(index, false)` skips the scroll animation, so the screen doesn't appear to slide across tabs on opening.

`currentPageIndex` can't be left at 0 after such a jump. The listener treats it as the page being left, and the goods fragments call `pauseOtherFragments(page)` on this activity, which probably uses it to recognise the visible tab. A stale index would end edit mode on the wrong fragment at the first swipe. The comment on that field says it is updated only at the end of the callback, so it has to mention the opening selection as well.

The edit button rule currently lives inside `onPageSelected`: visible only on a `MyLiveGoodsFragment` whose page is neither 3 nor 5, and only when `editMode` is not 2. The opening tab needs the same rule, and a second copy would drift, so I move it into `updateEditButton(position)`. It reads the page from `tabPages`, which avoids the early `getPage()` problem there as well. Once the rule is out, both branches of the callback do the same remaining work: reset the button text, leave edit mode unless it is forced, and remember the position. They collapse into one path, with the index still updated last.

Take a launch with `initialPage` 4 and `taskId` 7 outside simple mode. Under the present lines the extra is ignored and index 0 opens. Under the new ones `tabPages` is 0, 6, 4, 5, 1, 2, 3, so `indexOf(4)` gives 2, the task tab opens, `currentPageIndex` is 2 and the edit button shows, provided edit mode is not forced.

Now take `initialPage` 3 with `taskId` 0. The list is 0, 6, 5, 1, 2, 3, the index is 5, and the purchased-goods tab opens with the edit button hidden, just as it is after a swipe there. If the caller asks for page 4 with `taskId` 0, `indexOf` returns -1 and the method returns early, leaving the first tab and its button alone. A request for page 5 in simple mode ends the same way, since only pages 0 and 6 exist there.

The remaining risk is the tab strip. `SlidingTabLayout` is handed the pager in `setViewPager` and probably follows its selection from then on, but it still has to be checked on a device that the indicator sits under the opening tab when the jump happens before the first layout.

A test should launch with no extra and expect index 0, with page 4 both with and without a task id, with page 3 to see the edit button hidden, and with page 6 in simple mode, where index 1 should open. It is also worth opening on page 1, entering edit mode and swiping away, to confirm that the tab being left is the one reset.

@@ -74,6 +74,10 @@
      */
     public int taskId;
     /**
+     * Page number, not tab index, of the tab to open on. Zero, the default, is the all goods tab.
+     */
+    public int initialPage;
+    /**
      * The same list object is handed to every tab fragment and to search, so all of them hold one
      * shared reference.
      */
@@ -99,11 +103,15 @@
      * must be appended in the same order.
      */
     public ArrayList<Fragment> fragment;
+    /**
+     * Page number of each tab, parallel to tabTitles and fragment.
+     */
+    public List<Integer> tabPages = new ArrayList<>();
     public boolean simpleMode;// true: 简易模式 false: 普通模式
 
     /**
      * Still holds the page being left while onPageSelected runs, because it is updated only at the
-     * end of that callback.
+     * end of that callback. showInitialTab also sets it once, before the callback is registered.
      */
     public int currentPageIndex;//当前tab index
 
@@ -128,6 +136,7 @@
         fromType = getIntent().getIntExtra("fromType", 0);
         anchorConsumerId = getIntent().getIntExtra("anchorConsumerId", 0);
         taskId = getIntent().getIntExtra("taskId", 0);
+        initialPage = getIntent().getIntExtra("initialPage", 0);
         simpleMode = FoundCommonUtil.getInstance().isSourceTypeTwo();
         //从缓存获取已选定的商品
         selectedItems = AddLiveItemUtils.getMyGoodsInitItems();
@@ -214,21 +223,28 @@
      */
     public final void initTabs() {
         tabTitles.add(Cxt.getStr(R.string.all_goods));
+        tabPages.add(0);
         fragment = new ArrayList<>();
         fragment.add(MyLiveGoodsFragment.newInstance(0, editMode, anchorConsumerId, selectedItems, simpleMode));
         tabTitles.add(Cxt.getStr(R.string.add_live_goods_ids));
+        tabPages.add(6);
         fragment.add(AddLiveGoodsByIdsFragment.newInstance(6, fromType, anchorConsumerId, selectedItems, simpleMode));
-        // Both branches keep titles and fragments aligned. For example, with taskId set this gives
-        // 7 tabs, without it 5, and in simple mode 2.
+        // Both branches keep titles, page numbers and fragments aligned. For example, with taskId
+        // set this gives 7 tabs, without it 6, and in simple mode 2.
         if (!this.simpleMode) {
             if (taskId != 0) {
                 tabTitles.add(Cxt.getStr(R.string.live_task_goods));
+                tabPages.add(4);
                 fragment.add(MyLiveGoodsFragment.newInstanceWithTaskId(4, editMode, anchorConsumerId, selectedItems, simpleMode, taskId));
             }
             tabTitles.add(Cxt.getStr(R.string.commission_live_goods));
             tabTitles.add(Cxt.getStr(R.string.already_live_goods));
             tabTitles.add(Cxt.getStr(R.string.not_live_goods));
             tabTitles.add(Cxt.getStr(R.string.has_buy_goods));
+            tabPages.add(5);
+            tabPages.add(1);
+            tabPages.add(2);
+            tabPages.add(3);
             fragment.add(MyLiveGoodsFragment.newInstance(5, editMode, anchorConsumerId, selectedItems, simpleMode));
             fragment.add(MyLiveGoodsFragment.newInstance(1, editMode, anchorConsumerId, selectedItems, simpleMode));
             fragment.add(MyLiveGoodsFragment.newInstance(2, editMode, anchorConsumerId, selectedItems, simpleMode));
@@ -239,6 +255,7 @@
         // instances.
         mViewPager.setOffscreenPageLimit(fragment.size());
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles, this, fragment);
+        showInitialTab();
         mSlidingTabLayout.setOnTabClickListener(new SlidingTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -261,27 +278,12 @@
             // being left, not the new one. Forced edit mode (value 2) is never reset here.
             @Override
             public void onPageSelected(int position) {
-                if (fragment.get(position) instanceof MyLiveGoodsFragment) {
-                    mTvEdit.setText(R.string.edit_my_live_goods);
-                    if (editMode != 2) {
-                        editMode = 0;
-                        setFragmentEditMode(currentPageIndex, 0);
-                    }
-                    // The edit button shows only on MyLiveGoodsFragment tabs other than pages 3
-                    // and 5, and only when edit mode is not forced.
-                    if (editMode != 2 && ((MyLiveGoodsFragment) fragment.get(position)).getPage() != 3 && ((MyLiveGoodsFragment) fragment.get(position)).getPage() != 5) {
-                        mTvEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvEdit.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvEdit.setText(R.string.edit_my_live_goods);
-                    if (editMode != 2) {
-                        editMode = 0;
-                        setFragmentEditMode(currentPageIndex, 0);
-                    }
-                    mTvEdit.setVisibility(View.GONE);
-                }
+                mTvEdit.setText(R.string.edit_my_live_goods);
+                if (editMode != 2) {
+                    editMode = 0;
+                    setFragmentEditMode(currentPageIndex, 0);
+                }
+                updateEditButton(position);
                 currentPageIndex = position;
             }
 
@@ -289,6 +291,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Runs before the page listener is added, so it sets currentPageIndex and the edit button
+     * itself. A page without a tab in this launch leaves the first tab open.
+     */
+    public final void showInitialTab() {
+        int index = tabPages.indexOf(initialPage);
+        if (index <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        currentPageIndex = index;
+        updateEditButton(index);
+    }
+
+    /**
+     * The edit button shows only on MyLiveGoodsFragment tabs other than pages 3 and 5, and only
+     * when edit mode is not forced.
+     */
+    public void updateEditButton(int position) {
+        int page = tabPages.get(position);
+        boolean editable = fragment.get(position) instanceof MyLiveGoodsFragment && page != 3 && page != 5;
+        mTvEdit.setVisibility(editMode != 2 && editable ? View.VISIBLE : View.GONE);
     }
 
     /**
